The rule that decides whether a managed message is a single line or a list is buried inside the schema-building loop, with the "plugin.", "recorder." and "messages." key prefixes spelled out inline, one of them twice. Make this rule read as one named decision, with each prefix written once, without changing any message's type.

Today buildSchemas does three things in one method. It gathers the multi-line plugin keys by prefixing each Lang path with "plugin.". Then it decides each key's shape with one long boolean expression. Then it stores the schema. That expression checks the plugin set, tests the "recorder." prefix, strips it again by taking the length of a second copy of the same literal, and prepends "messages." before asking CommandMessages.listKeys(). The type-deciding rule, which is the heart of the class, ends up as an inline condition wrapped over three lines under a comment. The prefix literals repeat, so the strip length and the prefix test can drift apart.

I want to name the prefixes once as private constants and move the decision into a small private static method that takes the key and the plugin multi-line set. The loop then reads as "put key with lines or text". I am not caching listKeys() in a local set. That would be a different concern, and the existing && already calls it only for recorder keys, which the helper keeps by checking the plugin set first and short-circuiting the same way. The plugin set stays a parameter rather than a static field, so the class keeps initialising from just the one SCHEMAS field.

Behaviour must be identical. For a key such as "recorder.x", the present code returns true exactly when listKeys() contains "messages.x". The new helper strips RECORDER_PREFIX, whose length is the same nine characters, and prepends RECORDER_COPY_PREFIX, so it asks about the same "messages.x". For a "plugin.<path>" key whose Lang entry is multi-line, both versions return true from the set lookup. Every other key gets "text" as before. Catalogue order still comes from ManagedMessages.messageKeys() into the LinkedHashMap. getType still returns the literal "text" or "lines", which callers compare against "text".

A test only needs to pin down what already holds. Every key in messageKeys() maps to a schema whose type is "lines" exactly for the multi-line plugin entries and the recorder list keys, and the key set is unchanged.

@@ -21,6 +21,9 @@
 public final class ManagedMessageSchema {
     private static final int MAX_LINES = 24;
     private static final int MAX_LINE_LENGTH = 512;
+    private static final String PLUGIN_PREFIX = "plugin.";
+    private static final String RECORDER_PREFIX = "recorder.";
+    private static final String RECORDER_COPY_PREFIX = "messages.";
 
     private static final Map<String, MessageSchema> SCHEMAS = buildSchemas();
 
@@ -41,19 +44,26 @@
         final Set<String> multiLinePlugin = new HashSet<>();
         for (final Lang message : Lang.values()) {
             if (message.multiLine()) {
-                multiLinePlugin.add("plugin." + message.path());
+                multiLinePlugin.add(PLUGIN_PREFIX + message.path());
             }
         }
         final Map<String, MessageSchema> schemas = new LinkedHashMap<>();
         for (final String key : ManagedMessages.messageKeys()) {
-            // A list in the plugin language file or in the recorder's command copy is a "lines"
-            // message; everything else is one line of text.
-            final boolean lines = multiLinePlugin.contains(key)
-                    || (key.startsWith("recorder.") && CommandMessages.listKeys()
-                            .contains("messages." + key.substring("recorder.".length())));
-            schemas.put(key, new MessageSchema(key, lines ? "lines" : "text"));
+            schemas.put(key, new MessageSchema(key, isList(key, multiLinePlugin) ? "lines" : "text"));
         }
         return Collections.unmodifiableMap(schemas);
+    }
+
+    /**
+     * A list in the plugin language file or in the recorder's command copy is a "lines" message;
+     * everything else is one line of text.
+     */
+    private static boolean isList(String key, Set<String> multiLinePlugin) {
+        if (multiLinePlugin.contains(key)) {
+            return true;
+        }
+        return key.startsWith(RECORDER_PREFIX) && CommandMessages.listKeys()
+                .contains(RECORDER_COPY_PREFIX + key.substring(RECORDER_PREFIX.length()));
     }
 
     /** The shape of one managed message. */
